The wallet tests only cover the happy path and the amount validation table. Nothing checks that withdrawing exactly the whole balance is allowed and leaves zero, or what happens when the withdrawal request cannot reach the server. Nothing checks that a new withdrawal appears at the top of the records, or that the records list hides other users' withdrawals. The amount table also misses letters, exponent notation and zero written with decimals. These cases should be covered, because money moving wrongly or silently is the worst failure this screen can have.

The wallet part of this test class has three tests today. `walletShowsBalanceAndWithdraws` makes one valid withdrawal of "30.5" and checks the balance, the toast and the stored record. `recordsListPagesThroughWithdrawals` seeds twelve withdrawals straight into the server and pages through them. `withdrawalAmountRules` runs a table of bad amounts and checks the toast each one produces. Everything else in the class is about certification. For a screen that moves money, that coverage is thin.

The first gap is the boundary of the balance rule. The table checks that "100.01" is refused with "提现金额不能大于余额", one cent over the 100.00 balance. Nothing checks the other side of that boundary. The message says "greater than", so withdrawing exactly 100.00 should go through. An off-by-one in that comparison, greater-or-equal instead of greater, would refuse the full balance and no test would notice. I want a test that types "100.00" and waits for the wallet to finish. It then checks that the balance comes back as BigDecimal "0.00", keeping the scale the first test already depends on, and that the stored jine is "100.00" as typed. It should also open a fresh wallet, wait for "0.00" to show, and check that "0.01" is now refused with the over-balance toast. That pins the rule from both sides once the balance is zero.

The second gap is failure. The certification tests already use `serverOutOfReach`, `waitForToast("网络开小差了哦")` and `serverBack` for the proof upload. The wallet has no such test. If a withdrawal fails on the network, the screen must not close as if it had succeeded. No record may be stored and the balance must stay at 100.00. The network toast is probably shown by the same shared error path the uploads use, so I expect the same text. I also want the typed amount to stay in the field. The test then brings the server back and clicks again without retyping, which proves the retry works: the wallet finishes, one withdrawal is stored, and "20" off 100.00 leaves 80.00.

The third gap is the link between a withdrawal and the records list. The records test only ever sees seeded data. It never sees a withdrawal made through the wallet itself. I want a test that seeds two older withdrawals, withdraws "30.5" through the wallet, opens a new wallet and waits for "69.50". It then opens the records and expects three rows, with "金额：30.5元" first and "金额：1元" last. That matches the reverse insertion order the existing records test relies on, and the amount stored as typed text, which the first test already asserts.

The fourth gap is ownership. Every seeded withdrawal in the records test belongs to the signed-in user, so a list that ignored uid would still pass. I want a second user with eleven withdrawals, more than the ten a page holds on its own, plus three for the signed-in user. The test then waits for exactly three rows. If the list mixed users, the first page would hold ten rows and the count of three would never be reached, so the wait fails. For the second user I call `signIn` twice and keep the second user as the current one. `signIn` probably makes the most recent user current, since every test calls it before starting screens. The ids of the two seedings use different prefixes so they stay distinct.

Seeding is now needed in three tests, so the inline loop in `recordsListPagesThroughWithdrawals` moves into a helper. It takes an id prefix, an owner and a count, and keeps the loop's current shape: ids of prefix plus index, amounts 1 to count as strings, the current time, all under the server lock. Called as ("w", me, 12) it produces exactly the records the loop makes today, with ids "w1" to "w12" and amounts "1" to "12". So the existing test keeps its data and its assertions. The path to the records list repeats too: click `top_right`, open `TiXianLieBiaoActivity`, find `R.id.tixian_list`. That becomes a second helper returning the ListView. It declares `throws Exception`, like `pickIndustry`, which also calls `open`.

For the amount table I add three rows that all expect "请输入有效数字". "abc" covers letters. The field may limit input on a keyboard, but `type` sets the text directly, so the check in code must still hold. "0.00" covers zero written with decimals: the table has "0", but a check that compares the string "0" would let "0.00" through. "1e2" covers exponent notation. A validator that leans on a general number parser would read it as 100 and, with a 100.00 balance, submit it. With a strict decimal format it is just invalid. The comment above the table is updated to name these cases. The existing rows stay as they are and in the same order.

I considered folding the new wallet cases into the existing tests, for example adding the network failure to `walletShowsBalanceAndWithdraws` before its successful request. That would make the oldest test harder to read and would hide which behaviour broke. The certification half of the class uses one scenario per test, so I do the same. Each new test signs in with its own phone number, continuing from 13800000011, since 01 to 10 are taken.

One edge case in the failure test: after the failed click, `waitForToast` only guarantees the toast has appeared. The checks of isFinishing, the field text and the server state come after it, so any late success would already be visible. The server assertions take the lock as the other tests do. In the full-balance test I read the second wallet's refusal after `idle()`, the same way the rules test reads its toasts, because that check is synchronous.

For the records tests the key risk is timing. Both new records tests wait for an exact count before reading rows. `rowAmount` builds a fresh row from the adapter, so it reads data rather than recycled views. In the ownership test, the three rows for the current user are seeded after the other user's, so in reverse order they read "金额：3元" at position 0 and "金额：1元" at position 2.

Two worked examples make the expectations concrete. Typing "100.00" on a 100.00 balance should submit, leave 0.00, and store jine "100.00". On the next visit "0.01" gives "提现金额不能大于余额", because 0.01 exceeds 0.00. Typing "20" while the server is out of reach should give "网络开小差了哦" with the wallet still open, no stored record and a balance of 100.00. After `serverBack` the same click gives one record and a balance of 80.00.

Nothing outside the wallet section changes behaviour. The certification tests and their helpers are untouched. The two new helpers sit next to `rowAmount`, which they complement.

@@ -83,23 +83,33 @@
     }
 
     @Test
+    public void newWithdrawalHeadsTheRecords() throws Exception {
+        Store.User me = signIn("13800000011", "小新");
+        // Two older withdrawals are on file before the new one is made.
+        seedWithdrawals("w", me, 2);
+        TiXianActivity wallet = start(TiXianActivity.class);
+        waitFor(() -> text(wallet, R.id.yue).equals("100.00"));
+        type(wallet, R.id.tixiane, "30.5");
+        click(wallet, R.id.tixianbtn);
+        waitFor(wallet::isFinishing);
+
+        // A fresh wallet shows the reduced balance, and its records list the new request first,
+        // with the amount as it was typed, ahead of the two older ones.
+        TiXianActivity again = start(TiXianActivity.class);
+        waitFor(() -> text(again, R.id.yue).equals("69.50"));
+        ListView list = openRecords(again);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("金额：30.5元", rowAmount(list, 0));
+        assertEquals("金额：1元", rowAmount(list, 2));
+    }
+
+    @Test
     public void recordsListPagesThroughWithdrawals() throws Exception {
         Store.User me = signIn("13800000002", "小记");
-        synchronized (server) {
-            // Twelve withdrawals with amounts 1 to 12 are seeded, two more than one page holds.
-            for (int i = 1; i <= 12; i++) {
-                Store.Withdrawal w = new Store.Withdrawal();
-                w.id = "w" + i;
-                w.uid = me.id;
-                w.jine = String.valueOf(i);
-                w.time = System.currentTimeMillis();
-                server.withdrawals.add(w);
-            }
-        }
+        // Twelve withdrawals with amounts 1 to 12 are seeded, two more than one page holds.
+        seedWithdrawals("w", me, 12);
         TiXianActivity wallet = start(TiXianActivity.class);
-        wallet.top_right.performClick();
-        TiXianLieBiaoActivity records = open(wallet, TiXianLieBiaoActivity.class);
-        ListView list = records.findViewById(R.id.tixian_list);
+        ListView list = openRecords(wallet);
         // The first page holds 10 rows, and row 0 shows 12, the last one added, so the list runs
         // in reverse order of insertion.
         waitFor(() -> list.getCount() == 10);
@@ -113,13 +123,30 @@
     }
 
     @Test
+    public void recordsListShowsOnlyOwnWithdrawals() throws Exception {
+        // The other user signs in first; signing in the second user makes that one current.
+        Store.User other = signIn("13800000012", "小别");
+        Store.User me = signIn("13800000013", "小己");
+        // Eleven withdrawals of the other user would fill a page on their own, so a list that
+        // mixed them in could never settle on three rows.
+        seedWithdrawals("o", other, 11);
+        seedWithdrawals("m", me, 3);
+        TiXianActivity wallet = start(TiXianActivity.class);
+        ListView list = openRecords(wallet);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("金额：3元", rowAmount(list, 0));
+        assertEquals("金额：1元", rowAmount(list, 2));
+    }
+
+    @Test
     public void withdrawalAmountRules() throws Exception {
         Store.User me = signIn("13800000003", "小规");
         TiXianActivity wallet = start(TiXianActivity.class);
         waitFor(() -> text(wallet, R.id.yue).equals("100.00"));
         // Each pair gives the typed amount and the toast it must produce. Empty input has its own
-        // message. A third decimal place, extra or bare dots, zero and negative amounts all count
-        // as invalid numbers. 100.01 exceeds the 100.00 balance by one cent.
+        // message. A third decimal place, extra or bare dots, zero (also written with decimals),
+        // negative amounts, letters and exponent notation all count as invalid numbers; "1e2"
+        // must not be read as 100. 100.01 exceeds the 100.00 balance by one cent.
         String[][] cases = {
                 {"", "请输入提现金额"},
                 {"12.345", "请输入有效数字"},
@@ -128,6 +155,9 @@
                 {".", "请输入有效数字"},
                 {"0", "请输入有效数字"},
                 {"-5", "请输入有效数字"},
+                {"0.00", "请输入有效数字"},
+                {"abc", "请输入有效数字"},
+                {"1e2", "请输入有效数字"},
         };
         for (String[] c : cases) {
             type(wallet, R.id.tixiane, c[0]);
@@ -144,6 +174,60 @@
         synchronized (server) {
             assertTrue(server.withdrawals.isEmpty());
             assertEquals(new BigDecimal("100.00"), me.balance);
+        }
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        Store.User me = signIn("13800000014", "小全");
+        TiXianActivity wallet = start(TiXianActivity.class);
+        waitFor(() -> text(wallet, R.id.yue).equals("100.00"));
+        // Only amounts greater than the balance are refused, so exactly 100.00 is accepted.
+        type(wallet, R.id.tixiane, "100.00");
+        click(wallet, R.id.tixianbtn);
+        waitFor(wallet::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(new BigDecimal("0.00"), me.balance);
+            assertEquals(1, server.withdrawals.size());
+            assertEquals("100.00", server.withdrawals.get(0).jine);
+        }
+        // The next visit finds nothing left, so even one cent now exceeds the balance.
+        TiXianActivity again = start(TiXianActivity.class);
+        waitFor(() -> text(again, R.id.yue).equals("0.00"));
+        type(again, R.id.tixiane, "0.01");
+        click(again, R.id.tixianbtn);
+        idle();
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void failedWithdrawalKeepsTheWalletOpenAndTheBalance() throws Exception {
+        Store.User me = signIn("13800000015", "小网");
+        TiXianActivity wallet = start(TiXianActivity.class);
+        waitFor(() -> text(wallet, R.id.yue).equals("100.00"));
+        // With the server unreachable, the request fails and the network toast is shown.
+        serverOutOfReach();
+        type(wallet, R.id.tixiane, "20");
+        click(wallet, R.id.tixianbtn);
+        waitForToast("网络开小差了哦");
+        // The screen stays open with the amount still typed, and nothing moves on the server.
+        assertFalse(wallet.isFinishing());
+        assertEquals("20", text(wallet, R.id.tixiane));
+        synchronized (server) {
+            assertTrue(server.withdrawals.isEmpty());
+            assertEquals(new BigDecimal("100.00"), me.balance);
+        }
+
+        // Once the server is back, the same amount goes through without retyping.
+        serverBack();
+        click(wallet, R.id.tixianbtn);
+        waitFor(wallet::isFinishing);
+        synchronized (server) {
+            assertEquals(1, server.withdrawals.size());
+            assertEquals("20", server.withdrawals.get(0).jine);
+            assertEquals(new BigDecimal("80.00"), me.balance);
         }
     }
 
@@ -405,6 +489,28 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tx_je);
     }
 
+    /** Seeds count withdrawals of the owner with amounts 1 to count; ids are the prefix plus the
+     *  amount. */
+    private void seedWithdrawals(String prefix, Store.User owner, int count) {
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) {
+                Store.Withdrawal w = new Store.Withdrawal();
+                w.id = prefix + i;
+                w.uid = owner.id;
+                w.jine = String.valueOf(i);
+                w.time = System.currentTimeMillis();
+                server.withdrawals.add(w);
+            }
+        }
+    }
+
+    /** Opens the records through the wallet's top-right button and returns their list. */
+    private ListView openRecords(TiXianActivity wallet) throws Exception {
+        wallet.top_right.performClick();
+        TiXianLieBiaoActivity records = open(wallet, TiXianLieBiaoActivity.class);
+        return records.findViewById(R.id.tixian_list);
+    }
+
     /** Opens the review form as the identity form hands it on, with the organisation and title. */
     private ShenFenActivity reviewForm(Store.User me, String zuzhi, String zhiwei) {
         // Mirrors the bean the identity form passes on: the action "card_authentication", the
